An editor sometimes needs to leave one or more effects out of the picture for a while, for instance while the user drags a sticker or compares a look with and without a filter. Today the drawer can only switch off object effects as a group, or be given a shorter effect list, which throws away renderers that must be built again moments later. Let callers name individual effects to leave out of the drawn frames, whatever their type, and bring them back cheaply. Everything else should render as if those effects were absent. By default nothing is left out.

Apart from an effect's type and the switch for object effects, the drawer decides what goes into a frame from two facts: whether an effect is in mDrawEffects, and whether isIncludesIn accepts the current timeBundle. No third state exists for an effect that belongs to the project and covers this moment, but that the user does not want to see right now. An editor needs that state all the time, for dragging an object or for a before and after comparison.

Two tools come close. setEnableDrawObjects is a single boolean that, by its own comment, only gates types 2 and 7, so it cannot pick one object out of several and does nothing for a filter or a mask. The other is setEffects with a shorter list. That gives the right picture, but it clears the list and calls clearCache, which lets go of renderers the new list does not use. Bringing the effect back then means creating its renderer again.

So the missing piece is a filter applied at draw time that leaves the list and the renderer cache alone. I want callers to name effects by UUID, because this class already speaks of effects that way: the error path in setEffects hands effect.provideUuid() to the listener. I take it that provideUuid returns the same value for the same effect on each call, since reporting an error by that id would make little sense otherwise.

The objects in mDrawEffects are GLTimedEffect instances, built from the drawable, the shader, the timed effect and a params provider. Whether that type exposes the id is something I would have to check, and I prefer not to depend on it. Instead I keep mDrawEffectIds, a list with the same indices as mDrawEffects. Both are cleared together at the top of setEffects and appended together inside the shader != null branch, so an effect whose renderer fails is in neither list and the indices cannot drift apart.

An alternative is a map from GLTimedEffect to UUID. It would work, but it relies on how that class defines equality, and the draw loops already walk by index, so a second list is the plainer fit. Another option is a hidden flag on the effect itself, but that would put a passing view state into an object the caller owns, and probably into anything else that reads the same effect.

Three places choose effects for a frame: the mask scan in drawExternalTexture, the identical scan in drawOnBuffers, and the gathering loop in drawInternal. If I miss one, a hidden mask disappears from one kind of source and stays on the other. I therefore put the test in one small method, isShownAt, which takes an index and the time bundle and answers whether the effect is both not hidden and active.

The two mask scans are copies of each other, and both need the same new condition. Rather than changing the copies in step, I move the scan into findMaskEffect and call it from both methods. It still walks from the end and returns the first active type 4 effect it meets, so with nothing hidden the choice is what it is now. The comment about overlapping masks moves along with the loop it describes.

The filter has to run before the selection in drawInternal, not after it. Take the example from the method's comment: active effects A of type 6, B of type 1, C of type 1 and D of type 8. Today the chain is [A, C, D], with B skipped as the older type 1. If I dropped C only after the selection, the result would be [A, D] and B would still be missing, although nothing newer of its type is on screen.

With the filter in the gathering loop, hiding C leaves A, B and D in mCurrentTimeEffects, and the chain becomes [A, B, D]. That is exactly what a list without C gives, which is the meaning I want: a hidden effect behaves as though it were absent. With an empty hidden set all four are gathered and the chain is [A, C, D] as before.

Masks follow the same rule. Suppose two type 4 effects, M1 and then M2, both cover the current moment. Today the scan returns M2. With M2 hidden it returns M1, and with both hidden it returns null, so the frame takes the plain path that already exists for footage without a mask. If hiding empties mCurrentTimeEffects, the size check in drawInternal fails and currentRender stays on the input buffer, which is the existing route for a frame with nothing to apply.

I need to settle what happens to the hidden set when setEffects runs. The player passes a new visual stack to it, and that can easily happen while an object is being dragged. If the set were reset there, the hidden sticker would pop back in the middle of the gesture. So the set survives, and an id that matches no current effect simply has no influence. The opposite case, an id hidden before its effect arrives, works for the same reason.

The setter takes the whole collection and replaces the previous one, and an empty collection shows everything again. I considered a call that hides or shows one effect at a time, but then the caller has to remember what to undo, and a lost call leaves an effect invisible. The collection is copied, so later changes on the caller's side do not leak into a frame. The field holds a finished set that is swapped, never modified. A caller should still use the drawing thread, because the mask scan and the gathering loop read the field separately, and I say so in the comment.

Existing callers get what they get today. The set starts empty, no factory signature changes, and the export, cover and slideshow paths never touch the new setter, so their output stays as it is. The one extra thing setEffects does for them is to read the id of each effect it adds. The comments that say any active type 4 effect goes through the mask renderer, or that all active effects are gathered, need the hidden case added.

A test should pin down the choices more than the pixels. Hiding the newer of two type 1 effects must bring the older one into the chain, and clearing the set must restore the newer one. Hiding the only active mask must send both drawExternalTexture and drawOnBuffers down their plain paths. A set given before setEffects must still apply after it, and hiding then showing an effect must not ask its drawable for a second renderer. A frame with nothing hidden should match the present output.

@@ -2,11 +2,12 @@
  * Applies a list of timed visual effects to video frames with OpenGL ES and draws the result into
  * a caller-supplied framebuffer. Each frame enters through drawExternalTexture, drawTexture or
  * drawOnBuffers, which render the source into base buffer 0, running it first through the mask
- * renderer when a type 4 effect is active. drawInternal then chains the selected active effects
- * through offscreen buffers, blends overlay effects on top, and copies the last buffer to the
- * output with an optional mirror. setEffects rebuilds the effect list and reuses renderers by
- * cache key. The draw methods call GLES20 directly, so they need a current GL context on the
- * calling thread.
+ * renderer when a type 4 effect is active and not hidden. drawInternal then chains the selected
+ * active effects through offscreen buffers, blends overlay effects on top, and copies the last
+ * buffer to the output with an optional mirror. setEffects rebuilds the effect list and reuses
+ * renderers by cache key. Effects named in setHiddenEffects take no part in any frame, but stay in
+ * the list and keep their renderers. The draw methods call GLES20 directly, so they need a current
+ * GL context on the calling thread.
  */
 package com.fenriro.sdk.ve.render;
 
@@ -36,6 +37,8 @@
 import java.nio.ByteBuffer;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -109,6 +112,16 @@
     private final List<GLTimedEffect> mCurrentDrawEffects = new ArrayList<>();
     private final TotalPositionProvider mPositionHelper;
     private final List<GLTimedEffect> mDrawEffects;
+    /**
+     * UUIDs of the effects in mDrawEffects, at the same indices; both lists are only changed
+     * together, in setEffects.
+     */
+    private final List<UUID> mDrawEffectIds = new ArrayList<>();
+    /**
+     * UUIDs of effects to leave out of the drawn frames. The set is never modified, only replaced
+     * as a whole in setHiddenEffects, and it may name effects that are not in the draw list.
+     */
+    private Set<UUID> mHiddenEffects = Collections.emptySet();
     /**
      * Offscreen buffers keyed by size; mask output and the YUV display-size pass share this map,
      * so equal sizes share one buffer.
@@ -246,6 +259,32 @@
         return mBuffers.get(pos);
     }
 
+    /**
+     * Tells whether the effect at this index of the draw list takes part in the frame at the given
+     * time: it has to be active then and must not be hidden.
+     */
+    private boolean isShownAt(int index, TimeBundle timeBundle) {
+        return !mHiddenEffects.contains(mDrawEffectIds.get(index))
+                && mDrawEffects.get(index).isIncludesIn(timeBundle);
+    }
+
+    /**
+     * Returns the type 4 effect to run the source frame through, or null when none is shown at the
+     * given time.
+     */
+    @Nullable
+    private GLTimedEffect findMaskEffect(TimeBundle timeBundle) {
+        // Scanning from the end picks the shown type 4 effect that was added last, if several
+        // overlap.
+        for (int i = mDrawEffects.size() - 1; i >= 0; i--) {
+            GLTimedEffect effect = mDrawEffects.get(i);
+            if (isShownAt(i, timeBundle) && effect.getType() == 4) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
     public void drawExternalTexture(final float frameTime,
                                     final int externalTextureId,
                                     final TimeBundle timeBundle,
@@ -253,16 +292,7 @@
                                     final DecodeParams params,
                                     int resultFrameBuffer,
                                     boolean mirror) {
-        // Scanning from the end picks the active type 4 effect that was added last, if several
-        // overlap.
-        GLTimedEffect maskEffect = null;
-        for (int i = mDrawEffects.size() - 1; i >= 0; i--) {
-            GLTimedEffect effect = mDrawEffects.get(i);
-            if (effect.isIncludesIn(timeBundle) && effect.getType() == 4) {
-                maskEffect = effect;
-                break;
-            }
-        }
+        final GLTimedEffect maskEffect = findMaskEffect(timeBundle);
 
         RenderBuffer target = mBuffers.get(0);
         if (maskEffect != null) {
@@ -299,9 +329,11 @@
 
     /**
      * Runs the effect chain on renderTexture and writes the result into resultFrameBuffer. Active
-     * effects are gathered in list order; the chain subset is built newest first, but each pick is
-     * inserted at the front, so the chain keeps list order. Example: active [A type 6, B type 1, C
-     * type 1, D type 8] gives the chain [A, C, D], and B is skipped as an older type 1.
+     * effects that are not hidden are gathered in list order; the chain subset is built newest
+     * first, but each pick is inserted at the front, so the chain keeps list order. Example: active
+     * [A type 6, B type 1, C type 1, D type 8] gives the chain [A, C, D], and B is skipped as an
+     * older type 1. Hidden effects are dropped before that choice, so with C hidden the chain is
+     * [A, B, D].
      */
     private void drawInternal(final float frameTime,
                               final TimeBundle timeBundle,
@@ -312,13 +344,12 @@
         mCurrentTimeEffects.clear();
         mCurrentDrawEffects.clear();
         for (int i = 0; i < mDrawEffects.size(); ++i) {
-            GLTimedEffect effect = mDrawEffects.get(i);
-            if (effect.isIncludesIn(timeBundle)) {
-                mCurrentTimeEffects.add(effect);
-            }
-        }
-        // Stays on the input buffer when nothing is active, so the frame is copied to the output
-        // unchanged.
+            if (isShownAt(i, timeBundle)) {
+                mCurrentTimeEffects.add(mDrawEffects.get(i));
+            }
+        }
+        // Stays on the input buffer when nothing is active or all active effects are hidden, so the
+        // frame is copied to the output unchanged.
         RenderBuffer currentRender = renderTexture;
         if (mCurrentTimeEffects.size() > 0) {
             int currentPos = 0;
@@ -395,14 +426,7 @@
                               final GlViewport viewport,
                               int resultFrameBuffer,
                               boolean mirror) {
-        GLTimedEffect maskEffect = null;
-        for (int i = mDrawEffects.size() - 1; i >= 0; i--) {
-            GLTimedEffect effect = mDrawEffects.get(i);
-            if (effect.isIncludesIn(timeBundle) && effect.getType() == 4) {
-                maskEffect = effect;
-                break;
-            }
-        }
+        final GLTimedEffect maskEffect = findMaskEffect(timeBundle);
 
         RenderBuffer target = mBuffers.get(0);
         if (maskEffect != null) {
@@ -434,10 +458,12 @@
     /**
      * Replaces the draw list. Effects that share a cache key share one renderer, and new renderers
      * are created at the drawer's size. The old list is cleared before stale renderers are
-     * released, so no dropped effect still points at a released renderer.
+     * released, so no dropped effect still points at a released renderer. The set given to
+     * setHiddenEffects is kept and applies to the new list as well.
      */
     public void setEffects(List<VisualTimedEffect> effects) {
         mDrawEffects.clear();
+        mDrawEffectIds.clear();
         clearCache(effects);
 
         for (VisualTimedEffect effect : effects) {
@@ -461,6 +487,7 @@
             if (shader != null) {
                 mDrawEffects.add(new GLTimedEffect(drawable, shader,
                         effect, drawable.getRenderParamsProvider()));
+                mDrawEffectIds.add(effect.provideUuid());
             }
         }
     }
@@ -483,6 +510,20 @@
      */
     public void setEnableDrawObjects(boolean enableDrawObjects) {
         mDrawObjects = enableDrawObjects;
+    }
+
+    /**
+     * Leaves the effects with the given UUIDs out of the following frames, whatever their type, as
+     * if they were not in the draw list. They stay in the list and keep their renderers, so showing
+     * them again creates nothing.
+     * <p>
+     * Each call replaces the previous set; an empty collection shows all effects again. The set
+     * outlives setEffects, and a UUID that matches no current effect is ignored. Call this on the
+     * thread that draws, so that one frame never mixes two sets.
+     */
+    public void setHiddenEffects(@NonNull Collection<UUID> effectIds) {
+        // Copied, so later changes to the caller's collection do not reach the draw methods.
+        mHiddenEffects = Collections.unmodifiableSet(new HashSet<>(effectIds));
     }
 
     /**
